An item that shows its icon never shows its label. The label only appears when icons are turned off or the item has no icon, so a user who does not recognise a 16dp picture has nothing to read.

Please let a caller ask for both, with the icon first and the label next to it on the same line. An item without an icon should still show its label alone. Callers that do not ask for both must get the layout they have today, including the space above the indicator bar.

The content of an item is decided by one `if`/`else`. When `showIcon` is true and `item.icon` is not null, only the `Image` is drawn, and its `contentDescription` is null. In every other case only the `Text` with `item.label` is drawn. The two are mutually exclusive by structure, so no combination of the present inputs gives an icon with its name next to it.

What is missing is therefore a choice that belongs to the caller. `showIcon` alone cannot express it, because its true value already means "icon instead of label", and changing that meaning would widen every item that shows an icon now. I add a separate Boolean, `labelBesideIcon`, which defaults to false. It goes last in the parameter list, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes `blurSpec` as a trailing lambda outside the parentheses would not, and that still has to be checked.

The smallest step would be to keep the `if`/`else` and put a second `Text` into the icon branch. I prefer not to, because the label's style, overflow and line limit would then exist twice and could drift apart. Instead, a single `Row` holds an optional `Image` followed by an optional `Text`. A local `showLabel` decides about the text: it is true when the caller asks for both, when `showIcon` is false, or when the item has no icon. The last two conditions are exactly the negation of the present icon condition, so the row can never be empty and the fallback to the label survives.

The spacing needs some care. Today both branches apply `Spacing.innerPadding` horizontally, so that padding moves to the `Row` and is applied once around the whole content. The 6dp bottom gap is currently added only to the text, and only when `height` is null. I tie it to `height == null && showLabel`, so an icon on its own still gets no gap, while a label gets it whether or not an icon stands beside it. The 4dp arrangement spacing acts only between two children, so a row with a single child gains no extra width.

Take an item with an icon and the label "Map", with `showIcon` true and `height` null. The present code draws the 16dp image and nothing else, with no bottom gap. With `labelBesideIcon` left at false, `showLabel` is false and the result is the same. With it set to true, the row holds the 16dp image, 4dp of space and then "Map", and 6dp of padding follows underneath. With a fixed `height` of 40dp the gap is skipped, and the weighted `Spacer` on each side centers the whole row.

For an item whose icon is null, with `showIcon` still true, the present code falls through to the `Text`. In the new code `showLabel` is true because of the null icon, whatever the flag says, so the label is drawn alone with its usual padding. The flag makes no difference there, which suits a list in which only some items have icons.

Narrow widths matter more once both parts share a line. A `Row` measures children without a weight in order, so the image takes its 16dp first and the text gets what remains after the spacing. Since the label keeps `maxLines = 1` and `TextOverflow.Ellipsis`, it is shortened instead of wrapping or squeezing the icon. Centering the children vertically keeps them aligned when the text line is not exactly 16dp tall. The label still uses `labelColor`, and the icon is still drawn without a tint.

The opening comment says that an item holds an icon or a label, and the comment on the gap says that the icon branch gets none, so both need new wording. A test should pin down which nodes exist for each combination of `showIcon`, the flag and a null or present icon. It should also compare the heights of an icon-only item and a combined item when `height` is null, because the conditional gap is the easiest part to break.

@@ -1,5 +1,5 @@
 /*
- * Draws one selectable item as a column holding an icon or a one-line label, with a 1dp indicator
+ * Draws one selectable item as a column of an icon, a one-line label or both, with a 1dp indicator
  * bar underneath, and reports primary and middle clicks with the item's id. The caller owns the
  * shared state: the Boolean transition and its color and blur specs drive the highlighted bar, and
  * colorState supplies the label color when the item is not highlighted. There are three bar
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +71,7 @@
     transition: Transition<Boolean>,
     colorSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Color>,
     blurSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
+    labelBesideIcon: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -105,31 +107,37 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // The icon is used only when both showIcon is set and the item has one. Otherwise the
-        // label text is used, so an item without an icon still shows something.
-        if (showIcon && item.icon != null) {
-            val painter = painterResource(item.icon)
-            Image(
-                modifier = Modifier
-                    .padding(horizontal = Spacing.innerPadding)
-                    .size(16.dp),
-                painter = painter,
-                contentDescription = null,
-            )
-        } else {
-            Text(
-                modifier = Modifier
-                    .conditional(height == null) {
-                        // The bottom gap is added only without a fixed height, where no spacer
-                        // separates the text from the bar. The icon branch gets no such gap.
-                        padding(bottom = 6.dp)
-                    }
-                    .padding(horizontal = Spacing.innerPadding),
-                text = item.label,
-                style = AppTheme.typography.body.copy(color = labelColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        // The icon is used only when both showIcon is set and the item has one. The label joins it
+        // when labelBesideIcon is set, and is always used when there is no icon to draw, so an item
+        // without an icon still shows something.
+        val showLabel = labelBesideIcon || !showIcon || item.icon == null
+        Row(
+            modifier = Modifier
+                .conditional(height == null && showLabel) {
+                    // The bottom gap is added only without a fixed height, where no spacer
+                    // separates the text from the bar. An icon on its own gets no such gap.
+                    padding(bottom = 6.dp)
+                }
+                .padding(horizontal = Spacing.innerPadding),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showIcon && item.icon != null) {
+                val painter = painterResource(item.icon)
+                Image(
+                    modifier = Modifier.size(16.dp),
+                    painter = painter,
+                    contentDescription = null,
+                )
+            }
+            if (showLabel) {
+                Text(
+                    text = item.label,
+                    style = AppTheme.typography.body.copy(color = labelColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
 
         if (height != null) {
